Saving a device or a lock password means handing over a long run of separate strings and numbers. Adding and updating a device repeat the same eight values and have to be kept in step by hand, and updating a password puts its id right beside the state, so swapping the two still compiles and sends wrong data. Let callers describe a device's settings, or a password, once as a single named thing and use it for both adding and updating, with the password id kept apart from it. Existing calls must keep compiling and send exactly what they send today.

The five saving requests here are the ones with long argument lists. After timestamp, sign and access_token, addDevice takes nine more values and updateDevice takes eight of the same nine. The three password calls take devSn, name, passwordStr, beginTime, endTime and state, and two of them add an id. All of it travels as loose String and Int arguments straight into the service call, with nothing in the code saying that these values belong together.

The comments already admit the weakness. The one in addDevice says the two device calls must be kept aligned when fields change, and the one in updateDevicePassWord says that swapping two Ints would still compile. The addDevice comment also speaks of twelve values after the common three, but the signature has nine; twelve is the total with the common three included. When even the description loses count, the list is too long to maintain by eye.

The password case is the sharpest. In the add calls state follows endTime directly, while in updateDevicePassWord devPwId comes between them. Take devPwId 42 and state 1. Passed correctly, the service receives 42 and then 1 after endTime. If someone copies the habit from the add calls and writes 1 and then 42, the service receives 1 as the password id and 42 as the state. The compiler is content, and the request addresses a different password from the one intended.

Named arguments in Kotlin would let a careful caller avoid that already, and I considered leaving it there. They are optional, though, and they do nothing for the other half of the problem, which is that a device's settings have no existence of their own. A screen that changes only the device name still has to carry eight separate values to updateDevice, since every one of them is sent each time.

So I want two small types: DeviceSettings for the eight values both device calls share, and LockPassword for the six values all three password calls share. What differs between the calls stays outside as its own argument: devType for adding a device, pid for a user password, devPwId for updating a password. That matches the requests themselves, because those are exactly the values that do not appear in every call of the group.

For updateDevicePassWord I put devPwId ahead of the LockPassword. The pair is then an Int and an object, so exchanging them no longer compiles. Within LockPassword, state is the only Int, so no second number sits beside it. With 42 and a password whose state is 1, the service call still gets endTime, 42, 1 in that order, because the unpacking keeps the service's own argument order rather than the order of the new signature.

DeviceSettings is a data class because copy is the useful operation there. Suppose a device has roomId 7, netUploadNum 3 and isPush 1, and only its name changes to "Front door". Today the caller passes all eight values again by position. With the group it calls copy with a new deviceName and hands the result to updateDevice, which sends "Front door" together with the same 7, 3 and 1. The four Ints in that list, two of them side by side, make this more than a convenience.

LockPassword I keep as a plain class. A data class would generate a toString containing passwordStr, and I do not want the mere act of grouping values to create a printable form of a lock code. Losing copy costs little here: the object has six fields, and a caller updating a password builds it from what the form holds.

Both types sit inside ModelDevice instead of at the top level of the package. They only mean something in relation to these requests, and nesting them avoids any clash with a similarly named type elsewhere. The cost is a slightly longer name at the call site, which I find acceptable.

The existing signatures have to stay. DevicePresenter calls addDevice, addAdminDevicePassWord and addUserDevicePassWord with separate values, and those calls must go on compiling and sending the same thing. The argument counts differ between the two forms, so overload resolution has nothing ambiguous to settle. updateDevice and updateDevicePassWord probably have callers as well, and I treat them the same way.

I could have left the old bodies alone and placed the new forms beside them, but then every request would be spelled out twice and the alignment worry would double. Instead the separate-value form only builds the group and passes it on, and the grouped form is the one place that talks to the service. The Observable comes back directly from that inner call, with ioMainThread applied once and nothing subscribed, so a caller sees the same result type and the same threading.

Nothing is checked or changed on the way through. An empty linkDeviceSn or a roomId of zero goes into DeviceSettings and comes out unaltered, and beginTime and endTime stay strings in whatever format the caller builds. I do not want to add validation or default values: a default would quietly send something the caller never chose, which is a worse version of the problem I am solving.

The comments need to move with the code. The header says every method gets the service itself and passes its arguments in the same order; that stops being true for the forms that delegate and for the position of devPwId, so I reword it. The miscounted remark in addDevice goes, and the warning about swapping the two Ints stays with the separate-value form, where it still applies, and points to the safer one.

A test should pin the mapping, since the unpacking is where a slip could now hide. With a service double, each of the five requests should be made in both forms using a distinct value for every field, and the recorded arguments should be identical. For the password update that means checking 42 lands as the id and 1 as the state; for the device update, that a copied settings object changes only the name. How easily Network.getService() can be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps server requests about houses, rooms, lock devices, passwords, cards, fingerprints, unlock
  * logs, the user profile and device data channels, each as one method that returns an Observable.
- * Every method follows the same path: it gets the service from Network.getService(), passes its
- * arguments through in the same order without checking or changing them, applies ioMainThread to
- * the result, and returns it without subscribing. Each call takes timestamp, sign and access_token
- * as its first three arguments, followed by fields specific to that request. The class keeps no
- * state, so any instance works and calls can be made in any order.
+ * Every request follows the same path: it gets the service from Network.getService(), passes its
+ * values through without checking or changing them, applies ioMainThread to the result, and
+ * returns it without subscribing. Each call takes timestamp, sign and access_token as its first
+ * three arguments, followed by fields specific to that request. Saving a device or a password can
+ * also be asked for with the fields grouped in a DeviceSettings or a LockPassword; the forms that
+ * take separate values build that group and hand it on, so each of these requests is written once.
+ * The class keeps no state, so any instance works and calls can be made in any order.
  */
 package com.zaldara.smart.mvp.device.model
 
@@ -37,6 +39,38 @@
 class ModelDevice {
 
     /**
+     * 设备设置
+     *
+     * The values that adding and updating a device have in common. An update sends all of them, so
+     * to change one, copy() the current settings and replace only that value.
+     */
+    data class DeviceSettings(
+            val deviceName: String,
+            val deviceSn: String,
+            val roomId: Int,
+            val netUploadNum: Int,
+            val netUploadTime: String,
+            val lockOutage: Int,
+            val linkDeviceSn: String,
+            val isPush: Int
+    )
+
+    /**
+     * 门锁密码
+     *
+     * The values that every request saving a password has in common; ids are passed beside it. Not
+     * a data class, so that no generated toString prints passwordStr.
+     */
+    class LockPassword(
+            val devSn: String,
+            val name: String,
+            val passwordStr: String,
+            val beginTime: String,
+            val endTime: String,
+            val state: Int
+    )
+
+    /**
      * 添加房屋
      */
     fun addHouse(timestamp: String, sign: String, access_token: String, houseName: String, houseAddr: String, houseType: Int, roomName: String): Observable<CommonResultDto> {
@@ -99,11 +133,21 @@
      * 添加设备
      */
     fun addDevice(timestamp: String, sign: String, access_token: String, deviceName: String, deviceSn: String, roomId: Int, netUploadNum: Int, netUploadTime: String, lockOutage: Int, linkDeviceSn: String, isPush: Int, devType: Int): Observable<CommonResultDto> {
-        // Takes twelve values after the common three; updateDevice takes the same list minus
-        // devType, so the two calls must be kept aligned when fields change.
-        return Network
-                .getService()
-                .addDevice(timestamp, sign, access_token, deviceName, deviceSn, roomId, netUploadNum, netUploadTime, lockOutage, linkDeviceSn, isPush, devType)
+        // Only gathers the separate values; the grouped form below sends the request.
+        val settings = DeviceSettings(deviceName, deviceSn, roomId, netUploadNum, netUploadTime, lockOutage, linkDeviceSn, isPush)
+        return addDevice(timestamp, sign, access_token, settings, devType)
+    }
+
+    /**
+     * 添加设备
+     */
+    fun addDevice(timestamp: String, sign: String, access_token: String, settings: DeviceSettings, devType: Int): Observable<CommonResultDto> {
+        // devType stays outside the settings because updateDevice does not send it.
+        return Network
+                .getService()
+                .addDevice(timestamp, sign, access_token, settings.deviceName, settings.deviceSn, settings.roomId,
+                        settings.netUploadNum, settings.netUploadTime, settings.lockOutage, settings.linkDeviceSn,
+                        settings.isPush, devType)
                 .ioMainThread()
     }
 
@@ -135,11 +179,21 @@
      */
     fun addAdminDevicePassWord(timestamp: String, sign: String, access_token: String, devSn: String, name: String, passwordStr: String,
                                beginTime: String, endTime: String, state: Int): Observable<CommonResultDto> {
+        // Only gathers the separate values; state comes last here.
+        val password = LockPassword(devSn, name, passwordStr, beginTime, endTime, state)
+        return addAdminDevicePassWord(timestamp, sign, access_token, password)
+    }
+
+    /**
+     * 添加管理员密码
+     */
+    fun addAdminDevicePassWord(timestamp: String, sign: String, access_token: String, password: LockPassword): Observable<CommonResultDto> {
         // beginTime and endTime are passed as strings, so their format is whatever the caller
-        // builds; state comes last here.
-        return Network
-                .getService()
-                .addAdminDevicePassWord(timestamp, sign, access_token, devSn, name, passwordStr, beginTime, endTime, state)
+        // builds.
+        return Network
+                .getService()
+                .addAdminDevicePassWord(timestamp, sign, access_token, password.devSn, password.name, password.passwordStr,
+                        password.beginTime, password.endTime, password.state)
                 .ioMainThread()
     }
 
@@ -148,11 +202,21 @@
      */
     fun addUserDevicePassWord(timestamp: String, sign: String, access_token: String, devSn: String, name: String, passwordStr: String,
                               beginTime: String, endTime: String, state: Int, pid: Int): Observable<CommonResultDto> {
+        // Only gathers the separate values; state and the trailing pid are both Ints here.
+        val password = LockPassword(devSn, name, passwordStr, beginTime, endTime, state)
+        return addUserDevicePassWord(timestamp, sign, access_token, password, pid)
+    }
+
+    /**
+     * 添加用户密码
+     */
+    fun addUserDevicePassWord(timestamp: String, sign: String, access_token: String, password: LockPassword, pid: Int): Observable<CommonResultDto> {
         // Identical to addAdminDevicePassWord except for the trailing pid, which ties the password
         // to a user.
         return Network
                 .getService()
-                .addUserDevicePassWord(timestamp, sign, access_token, devSn, name, passwordStr, beginTime, endTime, state, pid)
+                .addUserDevicePassWord(timestamp, sign, access_token, password.devSn, password.name, password.passwordStr,
+                        password.beginTime, password.endTime, password.state, pid)
                 .ioMainThread()
     }
 
@@ -161,12 +225,22 @@
      */
     fun updateDevicePassWord(timestamp: String, sign: String, access_token: String, devSn: String, name: String, passwordStr: String,
                              beginTime: String, endTime: String, devPwId: Int, state: Int): Observable<CommonResultDto> {
-        // Here devPwId sits before state, unlike the add methods where state is last; arguments
-        // are positional, so swapping these two Ints would still compile but send each value in
-        // the other's place.
-        return Network
-                .getService()
-                .updateDevicePassWord(timestamp, sign, access_token, devSn, name, passwordStr, beginTime, endTime, devPwId, state)
+        // Here devPwId sits before state, unlike the add methods where state follows endTime;
+        // swapping these two Ints would still compile but send each value in the other's place.
+        // The grouped form below keeps them apart.
+        val password = LockPassword(devSn, name, passwordStr, beginTime, endTime, state)
+        return updateDevicePassWord(timestamp, sign, access_token, devPwId, password)
+    }
+
+    /**
+     * 设置用户密码
+     */
+    fun updateDevicePassWord(timestamp: String, sign: String, access_token: String, devPwId: Int, password: LockPassword): Observable<CommonResultDto> {
+        // devPwId selects the password to change; the service expects it between endTime and state.
+        return Network
+                .getService()
+                .updateDevicePassWord(timestamp, sign, access_token, password.devSn, password.name, password.passwordStr,
+                        password.beginTime, password.endTime, devPwId, password.state)
                 .ioMainThread()
     }
 
@@ -174,11 +248,22 @@
      * 编辑设备
      */
     fun updateDevice(timestamp: String, sign: String, access_token: String, deviceName: String, deviceSn: String, roomId: Int, netUploadNum: Int, netUploadTime: String, lockOutage: Int, linkDeviceSn: String, isPush: Int): Observable<CommonResultDto> {
-        // Sends the same values as addDevice except devType, so a device's type is set only when
+        // Only gathers the separate values; the grouped form below sends the request.
+        val settings = DeviceSettings(deviceName, deviceSn, roomId, netUploadNum, netUploadTime, lockOutage, linkDeviceSn, isPush)
+        return updateDevice(timestamp, sign, access_token, settings)
+    }
+
+    /**
+     * 编辑设备
+     */
+    fun updateDevice(timestamp: String, sign: String, access_token: String, settings: DeviceSettings): Observable<CommonResultDto> {
+        // Sends the same settings as addDevice but no devType, so a device's type is set only when
         // it is added.
         return Network
                 .getService()
-                .updateDevice(timestamp, sign, access_token, deviceName, deviceSn, roomId, netUploadNum, netUploadTime, lockOutage, linkDeviceSn, isPush)
+                .updateDevice(timestamp, sign, access_token, settings.deviceName, settings.deviceSn, settings.roomId,
+                        settings.netUploadNum, settings.netUploadTime, settings.lockOutage, settings.linkDeviceSn,
+                        settings.isPush)
                 .ioMainThread()
     }
 
